The composable lambda that picks a UI entry by variant takes an int called extra in both of its constructors, but nothing ever reads it. Whatever a creator passes there is lost, and each entry is always called with the same fixed bits for its variant. An entry therefore never learns what its creator already stated about the arguments. The extra value should reach the selected entry for every variant, including the fallback one. The bits each variant sends today must stay set, and instances created with an extra of 0 must render exactly as now.

Both constructors of DispatchingFunction24 declare a parameter named extra between the two stored objects and the variant. Their bodies assign variant, modifier and callback, and stop there. The comment above them even says they fill three fields, although they take four arguments. A creator can pass any int as extra and the resulting object is the same.

The effect shows in invoke. Each case calls its target with ComposeUiHelpers2.spreadBits applied to a literal, followed by the composer, the modifier and the callback. The literal is 1 in most cases, 7 for variants 5, 9, 19, 22 and 24, and 49 for variants 11, 14 and 20. The default branch also uses 1. The first argument therefore depends on the variant alone, and there is no path from the constructor argument to the call.

The literals suggest what extra is for. In Compose, a composable receives an int of change flags whose lowest bit forces execution and whose higher bits describe its parameters in groups of three. A function that builds a lambda to call itself again normally hands over its own flags and sets the lowest bit. The values 1, 7 and 49 fit that pattern: 7 is 6 with the low bit set, and 49 is 48 with the low bit set. So extra is probably the flags value of whoever creates the lambda, which makes dropping it a loss of information and not a harmless leftover.

The remedy is to keep extra in a field and combine it with the variant's fixed bits before spreadBits sees it. I use a bitwise or, because these are flags and not quantities. Addition would go wrong as soon as both sides carry the same bit: 1 plus 1 gives 2, which clears the very bit that every case sets today.

A simpler form would be extra | 1 everywhere, dropping the 7 and 49. I reject that because it quietly depends on every creator of variants 5 or 11, for example, passing the 6 or 48 itself. If one passes 0, the target would start receiving 1 where it receives 7 or 49 now. Keeping each literal on the right-hand side means no bit that is set today can disappear, whatever extra holds.

Another option in plain sight is the changed argument of invoke. It is cast to Integer and otherwise unused. I leave it alone, because it belongs to the call of the lambda itself and says nothing about the modifier or the callback, which are fixed at construction. Feeding it to the target would mix up two different sets of flags.

I also consider dropping the parameter from the constructors, since it does nothing now. That would break every creator and make the loss permanent. Storing it keeps both signatures as they are, so existing construction code compiles unchanged.

Take variant 0 with an extra of 48. Under the present lines tv5.e receives spreadBits(1), and the 48 is gone. Under the new lines the input is 48 | 1, so it receives spreadBits(49). With an extra of 0 the input is 0 | 1, which is 1, the same as today. That second case matters most for compatibility, and it holds in the other groups too: 0 | 7 is 7 and 0 | 49 is 49.

Now take variant 5 with an extra of 48. Today AddBarcodeButton gets spreadBits(7); afterwards it gets spreadBits(55), since 48 | 7 is 55. If a creator passes 6 for that variant, the result is 6 | 7, which is still 7. Creators that already pass the same bits as the literal see no difference. The same goes for variant 11 with 48, where 48 | 49 stays 49.

There is one overlap to be clear about. If extra carries a different state in a group that the fixed bits already fill, the fixed bits dominate. Variant 5 with an extra of 4 gives 4 | 7, which is 7, just as now. I accept that, because the fixed bits are what those targets rely on today and weakening them is not the aim. Negative values need no special treatment either, since the or works on all 32 bits.

The fix has to cover all 27 calls, meaning variants 0 to 25 and the default branch. A partial fix would be worse than none, because whether extra counts would then depend on the variant in a way no creator could guess. Reading the field into a local at the top of invoke, the way variant is read, keeps each call short. The switch, the order of the arguments and the Unit result do not change.

Several comments stop being true once extra is used. The class comment describes the first argument without mentioning extra, the constructor comment counts three fields, and the one at variant 5 says that cases pass 1, 7 or 49. Each has to describe the combination instead. The last one also warns that moving a target must carry its argument along, and that warning should survive for the fixed bits, as they remain specific to each target.

A test should record the first argument that a target receives. It should pin an extra of 0 for one variant of each group and for the default, where the inputs to spreadBits stay 1, 7 and 49, and a non-zero extra such as 48 for variants 0 and 5, where they become 49 and 55. It should also build the same instance through each constructor, since either one could forget the assignment. What remains to be checked is what existing creators pass: any that hands over a non-zero value with no regard for its meaning will now have it honoured, and its entry may skip or repeat work differently.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders one of several UI entries chosen by a fixed variant. invoke
- * receives the Composer and the changed value. It calls the selected function with a value from
- * ComposeUiHelpers2.spreadBits, the composer, the stored modifier and the stored callback, in that
+ * receives the Composer and the changed value. It calls the selected function with a value that
+ * ComposeUiHelpers2.spreadBits makes from the stored extra bits and the fixed bits of the variant,
+ * followed by the composer, the stored modifier and the stored callback, in that
  * order, and returns Unit. Variants 0 to 25 each map to their own function, and every other value
  * falls to ComposeHelpers.addItemButton.
  */
@@ -20,21 +21,28 @@
      * same entry.
      */
     public final int variant;
+    /**
+     * Flag bits given by the creator of this lambda. invoke combines them with the fixed bits of
+     * the variant, so 0 leaves only the fixed bits.
+     */
+    public final int extra;
     public final Function0 callback;
     public final Modifier2 modifier;
 
     /**
-     * Both constructors fill the same three fields and differ only in whether modifier or callback
+     * Both constructors fill the same four fields and differ only in whether modifier or callback
      * comes first.
      */
     public DispatchingFunction24(Modifier2 modifier, Function0 callback, int extra, int variant) {
         this.variant = variant;
+        this.extra = extra;
         this.modifier = modifier;
         this.callback = callback;
     }
 
     public DispatchingFunction24(Function0 callback, Modifier2 modifier, int extra, int variant) {
         this.variant = variant;
+        this.extra = extra;
         this.callback = callback;
         this.modifier = modifier;
     }
@@ -42,96 +50,100 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         int variant = this.variant;
+        // These are flags, so each case joins them to its fixed bits with a bitwise or; adding
+        // them would corrupt the value when both sides carry the same bit.
+        int extra = this.extra;
         Composer composer = (Composer) composerObject;
         ((Integer) changed).getClass();
         // Every case passes its arguments in the same order, so a new variant needs a case calling
         // a function that takes the spreadBits value, composer, modifier and callback.
         switch (variant) {
             case 0:
-                tv5.e(ComposeUiHelpers2.spreadBits(1), composer, this.modifier, this.callback);
+                tv5.e(ComposeUiHelpers2.spreadBits(extra | 1), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 1:
-                ActionItems.ActionItem(ComposeUiHelpers2.spreadBits(1), composer, this.modifier, this.callback);
+                ActionItems.ActionItem(ComposeUiHelpers2.spreadBits(extra | 1), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 2:
-                BabyInfoScreenKt.SmaTitleBar(ComposeUiHelpers2.spreadBits(1), composer, this.modifier, this.callback);
+                BabyInfoScreenKt.SmaTitleBar(ComposeUiHelpers2.spreadBits(extra | 1), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 3:
-                DispatchHelper.ActionEntry(ComposeUiHelpers2.spreadBits(1), composer, this.modifier, this.callback);
+                DispatchHelper.ActionEntry(ComposeUiHelpers2.spreadBits(extra | 1), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 4:
-                DispatchHelper.ActionTile(ComposeUiHelpers2.spreadBits(1), composer, this.modifier, this.callback);
+                DispatchHelper.ActionTile(ComposeUiHelpers2.spreadBits(extra | 1), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 5:
-                // Cases differ in the spreadBits argument: most pass 1, variants 5, 9, 19, 22 and
-                // 24 pass 7, and variants 11, 14 and 20 pass 49. Moving a target to another case
-                // must carry its argument with it.
-                AppUtils5.AddBarcodeButton(ComposeUiHelpers2.spreadBits(7), composer, this.modifier, this.callback);
+                // Cases differ in the fixed bits they join to extra: most use 1, variants 5, 9, 19,
+                // 22 and 24 use 7, and variants 11, 14 and 20 use 49. The fixed bits are always
+                // set, whatever extra holds. Moving a target to another case must carry its fixed
+                // bits with it.
+                AppUtils5.AddBarcodeButton(ComposeUiHelpers2.spreadBits(extra | 7), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 6:
-                UiUtils.CommentListSection(ComposeUiHelpers2.spreadBits(1), composer, this.modifier, this.callback);
+                UiUtils.CommentListSection(ComposeUiHelpers2.spreadBits(extra | 1), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 7:
-                CommunityBoardContentKt.seeMoreButton(ComposeUiHelpers2.spreadBits(1), composer, this.modifier, this.callback);
+                CommunityBoardContentKt.seeMoreButton(ComposeUiHelpers2.spreadBits(extra | 1), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 8:
-                ComposeBorderHelper.BorderedAction(ComposeUiHelpers2.spreadBits(1), composer, this.modifier, this.callback);
+                ComposeBorderHelper.BorderedAction(ComposeUiHelpers2.spreadBits(extra | 1), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 9:
-                ViewModelScope.ScopedAction(ComposeUiHelpers2.spreadBits(7), composer, this.modifier, this.callback);
+                ViewModelScope.ScopedAction(ComposeUiHelpers2.spreadBits(extra | 7), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 10:
-                BabyCardUiKt.DataNoticeDialog(ComposeUiHelpers2.spreadBits(1), composer, this.modifier, this.callback);
+                BabyCardUiKt.DataNoticeDialog(ComposeUiHelpers2.spreadBits(extra | 1), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 11:
-                EmbryoGrowthScreenKt.LearnMoreButton(ComposeUiHelpers2.spreadBits(49), composer, this.modifier, this.callback);
+                EmbryoGrowthScreenKt.LearnMoreButton(ComposeUiHelpers2.spreadBits(extra | 49), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 12:
-                CheckInPeriodChecker.CheckInAction(ComposeUiHelpers2.spreadBits(1), composer, this.modifier, this.callback);
+                CheckInPeriodChecker.CheckInAction(ComposeUiHelpers2.spreadBits(extra | 1), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 13:
-                SharedUiUtils.SharedAction(ComposeUiHelpers2.spreadBits(1), composer, this.modifier, this.callback);
+                SharedUiUtils.SharedAction(ComposeUiHelpers2.spreadBits(extra | 1), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 14:
-                FabAnimations.ToggleAnimatedFab(ComposeUiHelpers2.spreadBits(49), composer, this.modifier, this.callback);
+                FabAnimations.ToggleAnimatedFab(ComposeUiHelpers2.spreadBits(extra | 49), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 15:
-                ComposeHelpers3.PhotoUploadButton(ComposeUiHelpers2.spreadBits(1), composer, this.modifier, this.callback);
+                ComposeHelpers3.PhotoUploadButton(ComposeUiHelpers2.spreadBits(extra | 1), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 16:
-                StateHelper.StateAction(ComposeUiHelpers2.spreadBits(1), composer, this.modifier, this.callback);
+                StateHelper.StateAction(ComposeUiHelpers2.spreadBits(extra | 1), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 17:
-                StateHelper.StateActionItem(ComposeUiHelpers2.spreadBits(1), composer, this.modifier, this.callback);
+                StateHelper.StateActionItem(ComposeUiHelpers2.spreadBits(extra | 1), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 18:
-                UiUtils3.NewVideoNotice(ComposeUiHelpers2.spreadBits(1), composer, this.modifier, this.callback);
+                UiUtils3.NewVideoNotice(ComposeUiHelpers2.spreadBits(extra | 1), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 19:
-                ComposeUiHelpers.EmptyBarcodeScreen(ComposeUiHelpers2.spreadBits(7), composer, this.modifier, this.callback);
+                ComposeUiHelpers.EmptyBarcodeScreen(ComposeUiHelpers2.spreadBits(extra | 7), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 20:
-                UiUtils2.CheckAnimationDialog(ComposeUiHelpers2.spreadBits(49), composer, this.modifier, this.callback);
+                UiUtils2.CheckAnimationDialog(ComposeUiHelpers2.spreadBits(extra | 49), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 21:
-                UiUtils4.FullscreenButton(ComposeUiHelpers2.spreadBits(1), composer, this.modifier, this.callback);
+                UiUtils4.FullscreenButton(ComposeUiHelpers2.spreadBits(extra | 1), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 22:
-                TypefaceCompatBase.EmptyCodeNotice(ComposeUiHelpers2.spreadBits(7), composer, this.modifier, this.callback);
+                TypefaceCompatBase.EmptyCodeNotice(ComposeUiHelpers2.spreadBits(extra | 7), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 23:
-                StatusPanelContent.RejectedStatusPanel(ComposeUiHelpers2.spreadBits(1), composer, this.modifier, this.callback);
+                StatusPanelContent.RejectedStatusPanel(ComposeUiHelpers2.spreadBits(extra | 1), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 24:
-                FlowMapper.FlowAction(ComposeUiHelpers2.spreadBits(7), composer, this.modifier, this.callback);
+                FlowMapper.FlowAction(ComposeUiHelpers2.spreadBits(extra | 7), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 25:
-                AppHelpers3.CropButton(ComposeUiHelpers2.spreadBits(1), composer, this.modifier, this.callback);
+                AppHelpers3.CropButton(ComposeUiHelpers2.spreadBits(extra | 1), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             // Catches every variant outside 0 to 25, negatives included, so an unknown variant
             // still renders addItemButton rather than failing.
             default:
-                ComposeHelpers.addItemButton(ComposeUiHelpers2.spreadBits(1), composer, this.modifier, this.callback);
+                ComposeHelpers.addItemButton(ComposeUiHelpers2.spreadBits(extra | 1), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
         }
     }
